The patient screen leaves no trace of what it decided. When the caller receives RESULT_CANCELED instead of RESULT_OK, or the form shows stale values, nothing in the log says why. It could be a back press that only popped a fragment, a loader that found no row, a data comparison that reported no change, or a different fragment sitting in the frame. I want the screen to record its key decisions in logcat: how it finished, what the patient query returned, and whether the form was refreshed. The log must never include the patient's details.

This activity makes several quiet decisions that together decide what the caller gets back and what the user sees. On the way out, onBackPressed either pops a fragment or finishes. When it finishes, it picks RESULT_OK or RESULT_CANCELED from mSaveResult. The New dialog can also finish with RESULT_OK and a NEW extra. On the way in, onLoadFinished either resets the Patient singleton or copies the cursor into it. It then refreshes the form only if the frame currently holds a PatientFormFragment. None of these branches writes anything. When the caller gets an unexpected result code, or the form shows old values, there is nothing to tell which branch ran.

The result path is the clearest case. setFinishResult stores the flag and calls onBackPressed. If the back stack has entries, that call only pops one, and the activity stays open with the flag set. Today a pop and a finish look the same from outside until the activity really goes away. I want onBackPressed to log the back stack count and whether popBackStackImmediate actually popped something. In the finishing branch it should log which result code it sets. setFinishResult should also log the value it was given, so the sequence of a save followed by a pop and then a later finish can be read in order.

The loader path is the other half. onLoadFinished treats three situations as "no patient": a null cursor, a count of zero or less, and a cursor whose moveToFirst fails. These look the same today. The log line should tell them apart, so it reports "null cursor" when there is no cursor and "count=" with the number otherwise. A count of 1 paired with a reset then points straight at moveToFirst. When a row exists, the interesting fact is the changedData result, because setValues only runs when it is true. To log it I keep that result in a local boolean and test the local. changedData is still called exactly once with the cursor on its first row, so the behaviour does not change.

Next is the form refresh. The existing condition calls findFragmentById three times. To log what was in the frame when the refresh is skipped, I need the fragment itself. So I read it once into a local of type Fragment, which needs the support Fragment import, and use that local in the condition and the cast. The null check stays even though instanceof already rejects null, so the condition reads as it did. In the new else branch I log either "empty" or the fragment's simple class name. That shows whether a pushed fragment blocked the refresh. The comment above still describes the behaviour accurately.

I also want the smaller events covered, because they explain the bigger ones. In onCreate I log whether the form fragment is being added or whether the fragment manager is restoring it. A missing form after rotation then shows up next to the restore line. I log both buttons of the New dialog, so a NEW result can be traced to a confirmation. onCreateLoader logs the URI it queries. The null return for an unknown id becomes a warning, since reaching it means someone asked for a loader this activity does not know about. onLoaderReset gets a single debug line, which also shows when the cursor was released.

One constraint matters more than the rest. This is a patient record, so no log line may contain field values. Patient exposes the data, and it would be easy to log its toString or individual columns. I keep to counts, booleans, result codes, class names and the content URI. Those are enough to follow every branch above and reveal nothing about the person.

I considered wrapping the calls in a debug-only check. The file has no such check today, and Log.d is already the usual level for diagnostic chatter. I stay with plain Log.d, and Log.w for the unexpected loader id. The tag is a private static final String next to the loader id constant. That keeps the call sites short and gives one value to filter on.

Take a concrete example. The user fills the form and saves, and the fragment calls setFinishResult(true) while the back stack is empty. Today the caller just receives RESULT_OK. Afterwards, logcat shows "setFinishResult: saveResult=true" followed by "onBackPressed: finishing with RESULT_OK (save recorded)". If the same save happens while one fragment is pushed, today that fragment is popped and the screen stays. Afterwards, the log shows the setFinishResult line and then a pop line with entries=1, popped=true and saveResult=true. That makes it plain that the result is waiting for the next back press.

A second example is the loader returning a cursor with zero rows. Today Patient is reset and the New button hides, silently. Afterwards, the log reads "onLoadFinished: no patient row (count=0), resetting patient". If the frame then holds the form, it is refreshed without a further line. If it holds some other fragment, a skip line names that fragment's class. With one stored row that matches the singleton, the log reads "patient rows=1, changed=false". That explains why setValues on the singleton did not run, while the form still receives setValues from the singleton.

Callers see no difference. MainActivity still starts the screen for a result and gets the same codes and the same NEW extra. PatientFormFragment still checks for this activity and calls setFinishResult and setBackButtonIcon unchanged. No names, signatures, results or visibility rules move. The only structural changes are the two locals in onLoadFinished and the two in onBackPressed, and each holds a value that was previously computed inline.

There are a few edge cases. popBackStackImmediate returns false if nothing could be popped, so I log its return value rather than assuming success. In the no-row branch, data.getCount() is evaluated only after the null test inside the log expression, so a null cursor cannot throw there. The Fragment local may be null, and the else branch handles that before calling getClass.

For tests, a Robolectric-style check could capture the log output. It should confirm that a zero-count cursor produces the "no patient row (count=0)" line, and that a null cursor produces "null cursor". It should confirm that setFinishResult(true) with an empty back stack is followed by the RESULT_OK line. The result codes themselves must stay exactly as they are today. Most importantly, a test should load a patient row with known values and assert that none of those values appears in any line logged under the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +27,7 @@
 import com.telderel.nestle.nhs.models.Patient;
 
 public class PatientActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "PatientActivity";
     private final int PATIENT_LOADER_ID = 0;
 
     private ImageButton mBtnNew;
@@ -69,6 +72,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //Return to the caller with the NEW flag set
+                        Log.d(TAG, "New patient confirmed, finishing with RESULT_OK and NEW extra");
                         Intent i = new Intent();
                         i.putExtra("NEW", true);
                         setResult(RESULT_OK, i);
@@ -82,6 +86,7 @@
                 alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "New patient cancelled, staying on the form");
                         dialog.dismiss();
                     }
                 });
@@ -97,9 +102,12 @@
         // On recreation the fragment manager restores the existing form, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding patient form fragment");
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.contentPatientFrame, PatientFormFragment.newInstance(), PatientFormFragment.class.getName());
             transaction.commit();
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state, form fragment kept by fragment manager");
         }
 
         // initLoader reuses an existing loader with this id across recreation, so a rotation does
@@ -111,12 +119,17 @@
     public void onBackPressed() {
         // A pushed fragment is popped first, so the activity finishes only once the back stack is
         // empty, and the result flag is read only then.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            Log.d(TAG, "onBackPressed: popping back stack (entries=" + backStackCount
+                    + ", popped=" + popped + ", saveResult=" + mSaveResult + ")");
         } else {
             if (mSaveResult) {
+                Log.d(TAG, "onBackPressed: finishing with RESULT_OK (save recorded)");
                 setResult(RESULT_OK, new Intent());
             } else {
+                Log.d(TAG, "onBackPressed: finishing with RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
             }
             finish();
@@ -128,9 +141,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case PATIENT_LOADER_ID:
+                Log.d(TAG, "onCreateLoader: creating patient loader for " + NhsContract.PatientEntry.CONTENT_URI);
                 return new CursorLoader(this, NhsContract.PatientEntry.CONTENT_URI, null, null, null, null);
         }
 
+        Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", returning null");
         return null;
     }
 
@@ -142,11 +157,15 @@
                 // handed to changedData and to setValues, which runs only when changedData reports
                 // a difference.
                 if (data == null || data.getCount() <= 0 || !data.moveToFirst()) {
+                    Log.d(TAG, "onLoadFinished: no patient row ("
+                            + (data == null ? "null cursor" : "count=" + data.getCount()) + "), resetting patient");
                     Patient.getInstance().reset();
                     mBtnNew.setVisibility(View.GONE);
                 } else {
                     //Set patient values
-                    if (Patient.getInstance().changedData(data)) {
+                    boolean changed = Patient.getInstance().changedData(data);
+                    Log.d(TAG, "onLoadFinished: patient rows=" + data.getCount() + ", changed=" + changed);
+                    if (changed) {
                         Patient.getInstance().setValues(data);
                     }
                     mBtnNew.setVisibility(View.VISIBLE);
@@ -154,10 +173,13 @@
 
                 // The form is refreshed only when it is the fragment currently in the frame. Any
                 // other fragment shown there is left alone.
-                if (getSupportFragmentManager().findFragmentById(R.id.contentPatientFrame) != null &&
-                        getSupportFragmentManager().findFragmentById(R.id.contentPatientFrame) instanceof PatientFormFragment) {
-                    ((PatientFormFragment) getSupportFragmentManager().findFragmentById(R.id.contentPatientFrame))
-                            .setValues(Patient.getInstance());
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentPatientFrame);
+                if (current != null && current instanceof PatientFormFragment) {
+                    ((PatientFormFragment) current).setValues(Patient.getInstance());
+                } else {
+                    Log.d(TAG, "onLoadFinished: form not in frame ("
+                            + (current == null ? "empty" : current.getClass().getSimpleName())
+                            + "), skipping form refresh");
                 }
                 break;
         }
@@ -167,6 +189,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
             case PATIENT_LOADER_ID:
+                Log.d(TAG, "onLoaderReset: patient loader reset");
                 break;
         }
     }
@@ -176,6 +199,7 @@
      * press that finishes the activity.
      */
     public void setFinishResult(boolean saveResult) {
+        Log.d(TAG, "setFinishResult: saveResult=" + saveResult);
         mSaveResult = saveResult;
         onBackPressed();
     }
